The password-change screen has no way back from a connection problem. If the device is offline when the screen opens, the message appears and stays there until the user leaves and reopens the screen. If the device is online but the page itself fails to load, the user is left looking at the WebView's error page and the message never appears. Both failures should show the existing message, and tapping it should try again. Links followed inside the password page should also stay on this screen rather than leaving the app.

Today everything happens once, inside onCreate. The activity finds the TextView and WebView as local variables and enables JavaScript and overview mode. It then asks the ConnectivityManager for the active network and treats a network that is still connecting as available. With a network, it Base64-encodes the stored user's email and id and calls loadUrl. Without one, it makes the message visible. After that nothing touches the views again, because the locals go out of scope when onCreate returns.

That leaves two gaps. The first is the offline start. The message shows, but the check never runs again. A user who opens the screen in a dead zone and then gets signal has to back out and come in again. Nothing on screen tells them to. The second is a failed load while a network is reported. isConnectedOrConnecting() is true while the connection is only coming up, and a connection can also be up with no route to the server. In both cases loadUrl runs, the request fails, and the WebView draws its own error page. The message stays hidden because only the offline branch ever shows it.

The fix has three parts. Loading must be repeatable, failures must be reported, and the user needs something to trigger a retry. To repeat the load, I move the whole network check, the encoding and the loadUrl call out of onCreate into a private loadPage method. The views move into fields so that loadPage and the callbacks can reach them. The body keeps its current indentation, since it was already eight spaces deep inside onCreate. onCreate ends by calling loadPage, so the first load still happens where it does now.

To report failures, the WebView needs a WebViewClient. I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. It exists on every API level, and it fires for main-resource failures, which are the ones that leave the page unusable. The newer overload that takes a WebResourceRequest needs API 23, and it also fires for subresources, so I would have to filter out subresource errors myself. The older one fits whatever minimum SDK the project uses. The only new import is WebViewClient. View is already imported and provides the click listener.

Installing any WebViewClient changes one more thing. Today no client is set, so when a page link is followed, the WebView hands the navigation to the system, and that probably opens a browser app. With a client whose shouldOverrideUrlLoading is left at its default, navigation stays inside this WebView. The task asks for exactly that, because the password flow should not send the user out of the app halfway through. I state it plainly, because it is the one change a user notices beyond the retry.

For the retry trigger, I use the message itself. It is already the thing the user sees in both failure cases, so tapping it calls loadPage. I considered registering for connectivity broadcasts so the page loads by itself when the network returns. That needs a receiver registered and unregistered with the activity lifecycle, and it still would not cover a server that is down while the network is fine. A tap covers both cases and needs no lifecycle bookkeeping. I am not changing the message text, because it lives in the string resources and this change stays in the activity.

Showing a failure now happens in two places, the offline branch and onReceivedError. I put it in one small showNoConnection method that hides the WebView and shows the message. I use INVISIBLE rather than GONE for the WebView so the layout does not collapse around it. Hiding the WebView also hides the error page, which would otherwise sit under or around the message. In the connected branch, loadPage does the reverse before it calls loadUrl: the message goes GONE and the WebView becomes visible again. A successful retry therefore replaces the message with the page, and a failed one brings the message back through onReceivedError.

Here is a worked example. The screen opens offline. Today the message shows, and tapping it does nothing. With the new code the message shows and the WebView is hidden. Once the device is online, a tap runs loadPage again. The user is stored with id 7, so iduu encodes "7" as "Nw==". The property is unset, so the URL is the default address with appws/appconnection.php replaced by app_public/upass.html?, followed by emuu=<encoded email>&iduu=Nw==. The message hides and the page loads. The URL is built exactly as before, so the server receives the same query.

A second example: the device reports a connecting network, but the host cannot be reached. Today loadUrl runs, the WebView shows its error page, and the message stays hidden. With the new code onReceivedError calls showNoConnection, so the error page disappears behind the message, and a tap retries.

There are a few edge cases. A tap while still offline just runs the check again and shows the message again, so nothing flickers into a broken state. A tap while a previous load is still running calls loadUrl again, which replaces the pending load. onPageFinished may still fire after an error on some versions, but I do not override it, so it cannot undo the hidden state. The database lookups now run on every retry rather than once. They are the same local reads as before, and rerunning them also picks up a changed stored user.

The header comment says the WebView is left unloaded with no network. That becomes incomplete, so I rewrite that sentence to cover load failures and the tap to retry. The comments about NO_WRAP, the query format and the replace call stay true. Nothing outside the activity calls into it beyond starting it: SettingsActivity launches it with a plain Intent, and the test builds it with Robolectric's setup(), so field names and private methods affect neither.

A test should cover four cases. Start with the network reported as down, and check that the message is visible and the WebView is not. Then switch the shadowed network to connected, perform a click on the message, and check that the message is gone and the shadow WebView's last loaded URL ends with iduu= and the encoded id. Call the client's onReceivedError directly, and check that the message comes back. Finally, check that the WebView has a client installed, so links stay in place.

@@ -2,7 +2,8 @@
  * Shows the password-change web page inside a WebView, passing the stored user's email and id as
  * Base64 query values. The page address comes from the sightings.api.url system property, or its
  * built-in default, with the appws/appconnection.php path swapped for app_public/upass.html?. With
- * no network, the WebView is left unloaded and a message is shown instead.
+ * no network, or when the page fails to load, the WebView is hidden and a message is shown instead;
+ * tapping the message tries to load the page again.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
@@ -18,12 +19,15 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
 public class EditPasswordActivity extends AppCompatActivity {
     private DBHandler db = new DBHandler(this);
+    private WebView webView;
+    private TextView noConnectionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         }
 
         // Load website web page into a WebView
-        TextView noConnectionMessage = (TextView) findViewById(R.id.editPass_no_connection_message);
-        WebView webView = (WebView) findViewById(R.id.editPass_webView);
+        noConnectionMessage = (TextView) findViewById(R.id.editPass_no_connection_message);
+        webView = (WebView) findViewById(R.id.editPass_webView);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled so the loaded page's scripts can run.
@@ -59,6 +63,26 @@
         // Load pages zoomed out to fit the screen width
         webSettings.setLoadWithOverviewMode(true);
 
+        // Keeps navigation inside the WebView and shows the message when the page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoConnection();
+            }
+        });
+
+        // Tapping the message tries to load the page again.
+        noConnectionMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        loadPage();
+    }
+
+    private void loadPage() {
         // Check network availability
         ConnectivityManager connMgr = (ConnectivityManager) EditPasswordActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
@@ -71,6 +95,10 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         if (isConnected) {
+            // Clears any earlier failure so a successful retry shows the page.
+            noConnectionMessage.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+
             // Stays empty if encoding fails, in which case the page loads with no query values.
             String url_encoded = "";
             String email_encoded, iduu_encoded;
@@ -101,7 +129,13 @@
                     .replace("appws/appconnection.php", "app_public/upass.html?") + url_encoded);
         }
         else {
-            noConnectionMessage.setVisibility(View.VISIBLE);
+            showNoConnection();
         }
     }
+
+    // Hides the WebView, including any error page it drew, and shows the message in its place.
+    private void showNoConnection() {
+        webView.setVisibility(View.INVISIBLE);
+        noConnectionMessage.setVisibility(View.VISIBLE);
+    }
 }
